On the matched teacher card, the voice clip's action text reads 点击暂停 while the clip is playing, but tapping it stops playback, and the next tap starts the clip again from the beginning. A listener who interrupts a clip therefore loses their place, and the wording promises something the page does not do. Let a tap during playback really pause the clip and let the next tap carry on from the same position, with the action text showing 点击继续 while it is paused. A different teacher's clip must still start from its own beginning.

The mismatch is between the label and the tap handler. When playback starts, onAudioStarted sets the action text to 点击暂停, which promises a pause. In playAudio, however, a tap while mediaPlayer?.isPlaying is true calls stopAudio and returns, and the comment above that branch says that any other tap starts playback again from the beginning. That second path goes through mediaPlayer?.reset() and mediaPlayer?.setDataSource(url), so the position is lost.

A concrete case makes this plain. Suppose the clip lasts 15 seconds and the user taps 6 seconds in. Under the present lines that tap stops the player and the text goes back to 点击播放. The next tap finds isPlaying false, resets the player, loads the URL again and plays from 0. What I want is that the tap at 6 seconds pauses the player and shows 点击继续, and the next tap continues from about 6 seconds without loading anything.

MediaPlayer already supports this directly: pause keeps the position, and start on a paused player resumes from it. What is missing is a way to tell a paused player from an idle one, because isPlaying is false for both. I will keep a boolean, audioPaused, that is set only after pause succeeds. The playing branch then calls a new pauseAudio, and a following branch handles the paused state by calling start and onAudioStarted. Reusing onAudioStarted means that the text and icon for a resumed clip are the same as for a fresh start.

I considered remembering currentPosition, stopping as today, and seeking after the next preparation. That would keep the stop and reload path, but it would prepare the URL again on every resume and would need a seek inside the prepared listener. Pausing the player that is already loaded is simpler and avoids the wait, so I prefer it.

The boolean alone is not quite enough. Preparation is asynchronous and the player is shared between teachers, so a clip that was still being prepared when the user moved on could probably begin playing under the next teacher's card. Today a tap stops that stale clip, and the next tap loads the current teacher's URL. With only a flag, the next tap would resume the wrong clip. I will therefore also record the URL last given to the player in playerAudioUrl, and resume only when it equals the current item's url.

With values, if playerAudioUrl holds clip A, audioPaused is true and the current item's url is clip B, the resume condition is false. Control then falls through to reset and setDataSource with B, so B plays from its start. If both are clip A, the condition is true and start continues A. The existing reset path is still the one used for a first play, so nothing changes there for a listener who never pauses.

The flag must be cleared wherever the pause stops being valid. Loading a clip clears it just before setDataSource. Otherwise, in the clip B case, a further tap during preparation would find the flag still true and the URLs equal, and would call start on a player that is not ready. onAudioStarted clears it because the clip is running again, and it does so before the isFinishing check. resetAudioState clears it because that function means playback is over, and the end of stopAudio already goes through it.

The paused and stopped states look almost the same: the animation stops and rewinds, and the static icon comes back. Only the text differs. Instead of copying that block into pauseAudio, I will move it into showAudioIdle, which takes the text as a parameter. resetAudioState then clears the flag and asks for 点击播放, while pauseAudio sets the flag and asks for 点击继续. The isFinishing check around the views and the catch that prints the trace both stay in the shared function.

On errors, both the pause call and the resuming start call run inside the try in playAudio, so an exception from either should reach the same handling as other playback errors there. That handler probably calls stopAudio, which would clear the flag, so the following tap would load the clip afresh instead of repeating a failing resume. I still have to check this. A tap while a clip is being prepared behaves as it does now, since isPlaying and audioPaused are both false and the code goes on to reset.

A test should pin down the sequence of play, tap and tap again: pause once, then start with no second setDataSource, with the text going 点击暂停, 点击继续, 点击暂停. It should also cover a paused clip followed by a different url, which must go through reset and setDataSource. Last, it should check that after resetAudioState a tap loads the clip again from the beginning. XinyuHomeFragment only starts the activity with a plain Intent, so it needs no change.

@@ -90,6 +90,16 @@
     private var dotsRunning = false
     private var mediaPlayer: MediaPlayer? = null
     private var audioAnimation: AnimationDrawable? = null
+    /**
+     * True while the clip is paused partway through, so playAudio can tell a paused player, which
+     * can resume, from an idle one, which has to load the clip again.
+     */
+    private var audioPaused = false
+    /**
+     * URL last given to mediaPlayer; playAudio compares it with the current teacher's clip, so a
+     * paused clip is never resumed for a different teacher.
+     */
+    private var playerAudioUrl: String? = null
     /**
      * Blocks a second follow request while one is in flight; both callbacks and the exception path
      * clear it.
@@ -543,10 +553,17 @@
         val url = trimNonEmpty(item?.audio?.url)
         if (TextUtils.isEmpty(url)) return
         try {
-            // A tap while playing stops playback; otherwise playback starts again from the
+            // A tap while playing pauses the clip and keeps its position.
+            if (mediaPlayer?.isPlaying == true) {
+                pauseAudio()
+                return
+            }
+            // A tap while paused carries on from that position, but only if the player still holds
+            // the current teacher's clip; otherwise the clip is loaded and played from the
             // beginning.
-            if (mediaPlayer?.isPlaying == true) {
-                stopAudio()
+            if (audioPaused && url == playerAudioUrl) {
+                mediaPlayer?.start()
+                onAudioStarted()
                 return
             }
             // One player is reused across taps, and reset returns it to the idle state that
@@ -555,7 +572,11 @@
                 mediaPlayer = MediaPlayer()
             }
             mediaPlayer?.reset()
+            // The reset discarded any paused clip, so a tap during preparation must not try to
+            // resume it.
+            audioPaused = false
             mediaPlayer?.setDataSource(url)
+            playerAudioUrl = url
             // Playback starts only when asynchronous preparation finishes; a failure there goes
             // through stopAudio to restore the idle UI.
             mediaPlayer?.setOnPreparedListener { player ->
@@ -576,7 +597,16 @@
         }
     }
 
+    private fun pauseAudio() {
+        // The flag is set only after pause succeeds; an exception goes to the catch in playAudio.
+        mediaPlayer?.pause()
+        audioPaused = true
+        showAudioIdle("点击继续")
+    }
+
+    // Runs both when a newly prepared clip starts and when a paused clip resumes.
     private fun onAudioStarted() {
+        audioPaused = false
         try {
             if (isFinishing) return
             findViewById<TextView>(R.id.tv_teacher_audio_action).text = "点击暂停"
@@ -601,13 +631,21 @@
     }
 
     private fun resetAudioState() {
+        // Playback is over, so the next tap loads the clip again instead of resuming it.
+        audioPaused = false
+        showAudioIdle("点击播放")
+    }
+
+    // Shows the static icon with the given action label; the paused and stopped states differ only
+    // in that label.
+    private fun showAudioIdle(actionText: String) {
         try {
             audioAnimation?.stop()
             // Rewinds the animation to its first frame before the static icon replaces it.
             audioAnimation?.selectDrawable(0)
             if (!isFinishing) {
                 findViewById<ImageView>(R.id.iv_teacher_audio).setImageResource(2131231773)
-                findViewById<TextView>(R.id.tv_teacher_audio_action).text = "点击播放"
+                findViewById<TextView>(R.id.tv_teacher_audio_action).text = actionText
             }
         } catch (e: Exception) {
             e.printStackTrace()
